The select list shows every item's name and tag as plain text. On a list that comes from a search, users cannot see which part of a row matches what they typed, so they have to read each row to find out. Let a screen tell the list which text was searched for, and show every occurrence of it in the name and the tag in a distinct colour. Ignore letter case and surrounding spaces. The text can change or be cleared while the list is showing. Screens that supply no text must look as they do now.

Today the row binding passes item.getName() straight to tvName and item.getTag() straight to tvTitle. Both go in as they come from the bean, so the whole text has one look, whatever led the user to the list. The adapter has two constructors, one with only the layout and one with a data list as well, and neither has any place for a screen to say what was searched for. SearchResourceListActivity creates the adapter with the no-argument constructor, so it is the natural first user of a marking option.

The need is therefore a piece of state on the adapter, plus a step between the bean and the two text views. I prefer a setter to a third constructor argument, because a search text changes during the life of a list while a constructor runs once. It also leaves both constructors alone, so the select, popular and home screens that pass a data list compile and behave as before. The search screen still has to call the setter with its query; that is a separate step, and until it happens nothing looks different anywhere.

Another way would be for the screen to put marked text into the beans before handing them over. That does not fit: the beans are data, probably shared with other screens, and the tap listener reads from the same item. Marking belongs at bind time, where the text is only on its way to the view. Because each bind of a non-null item sets the text of both views again, a row recycled for such an item cannot keep colour from the item it showed earlier.

For matching I compare regions of the text with the case ignored, moving a start index along. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions would no longer fit the text being coloured. A regular expression would need the query quoted, since users type dots and brackets. The region comparison works on the untouched text, so its indices are the right ones for the span.

Take the name "Big GIF Gift" with the search text "gif". Under the present line tvName gets the plain string and all twelve characters look alike. With the new step the same characters are shown, but the ranges 4 to 7 and 8 to 11 carry the colour, which is "GIF" and the first three letters of "Gift". After a match the index jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only.

The search text is trimmed when it is set, so " city " marks "City" in "City Lights", range 0 to 4. Spaces inside the text stay, and the query is looked for as one phrase rather than as separate words. I leave word splitting out, since I do not know how the server treats several words, and marking each one could suggest matches that were not the reason for the result.

Empty input needs care. A zero-length search text would match at every index and advance by nothing, so the loop would never end. The helper therefore returns the value itself when the search text is null or empty, which also covers a query made only of spaces after trimming. A null name or tag goes back as null too, so the text view gets what it gets now. In the state with no search text, the very same string reaches setText, which is what keeps the other screens as they are.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows and runs their image loads again, and the plain load in this method uses DiskCacheStrategy.NONE, so an image that is not in memory may be fetched anew. For that reason the setter returns early when the trimmed text equals the current one. Like any adapter refresh, it has to be called on the main thread. I mark the tag as well as the name, because a row may have been found through its tag and would otherwise show no sign of why it is there.

A test should pin down the spans on a bound row: two ranges for the "Big GIF Gift" example, none when the text does not occur, and a plain value after the search text is cleared with null. It should also check a null name, a query of spaces only, and a query longer than the name, where the loop condition fails at once. One more case worth having is setting the same query twice, which should trigger a single refresh. The colour is a fixed constant for now; whether it suits the app's palette still has to be checked on a device.

@@ -2,12 +2,17 @@
  * List adapter that binds each ResourceListBean into a select_type01_items row: a thumbnail, a
  * name and a tag. Thumbnails are loaded with Glide, as an animated GIF when the URL's extension is
  * exactly "gif" or "GIF", and without disk caching. Tapping the row's ll container opens
- * NewProjectDetailsActivity with the item's id in the extras.
+ * NewProjectDetailsActivity with the item's id in the extras. A screen may supply a search text,
+ * whose occurrences in the name and the tag are then shown in a highlight colour.
  */
 package com.ixvador.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,12 +33,54 @@
  */
 public class SelectListAdapter extends BaseQuickAdapter<ResourceListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Text to highlight in the name and the tag; null or empty highlights nothing.
+    private String highlightText;
+
     public SelectListAdapter() {
         super(R.layout.select_type01_items);
     }
 
     public SelectListAdapter(List<ResourceListBean> data) {
         super(R.layout.select_type01_items, data);
+    }
+
+    /**
+     * Sets the text to highlight in every row and refreshes the list when it differs from the
+     * current one. Surrounding spaces are dropped; null or a blank text clears the highlight.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value with each occurrence of the highlight text coloured, ignoring case, or the
+     * value itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String value) {
+        // An empty highlight text would match everywhere without moving the index forward.
+        if (value == null || TextUtils.isEmpty(highlightText)) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -54,8 +101,8 @@
                     Glide.with(mContext).load(img).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivAvatar);
                 }
             }
-            helper.setText(R.id.tvName, item.getName());
-            helper.setText(R.id.tvTitle, item.getTag());
+            helper.setText(R.id.tvName, highlight(item.getName()));
+            helper.setText(R.id.tvTitle, highlight(item.getTag()));
             // The listener is replaced on every bind, so a recycled row always opens the item
             // currently bound to it.
             helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
